Every successful publish through the listen endpoint holds the caller for a fixed five seconds before replying, and the caller cannot change that. Scripts and tests that only need the event on the queue pay the full pause every time. Flows that want a different settling time have no way to ask for one. Callers should be able to pass an optional `waitMillis` query parameter to set the pause, including zero for none, within a sane upper bound. Omitting it must keep today's five-second behaviour, and an out-of-range value should be refused before anything is published.

Today `listen` builds the AMQP message with the collection id and locale as headers and a nested `userMerge` JSON body. If a template is present, it hands the message to `convertAndSend`, then calls `Thread.sleep(THREAD_WAIT)` with `THREAD_WAIT` fixed at 5000L. Only then does it return "Event added successfully". The pause cannot be changed per request. Any caller that already knows it does not need to wait, or needs a different wait, is stuck with exactly five seconds of a blocked request thread.

I want a per-request override that leaves the default alone. The handler already takes `locale` as an optional `@RequestParam` with a default, so an optional query parameter fits the endpoint's style. I bind `waitMillis` as a nullable `Long` without a `defaultValue`. The absent case then maps straight onto the existing `THREAD_WAIT` constant, and no `defaultValue` repeats the number 5000 in the annotation. A primitive `long` with `defaultValue = "5000"` would also work, but it would duplicate the constant as a string literal.

Letting a caller choose any length is its own problem: one request could park a servlet thread for minutes. So I add a `MAX_THREAD_WAIT` of 60000L and accept only values from 0 to that cap, inclusive. Negative values make no sense for a sleep, and `Thread.sleep` would throw `IllegalArgumentException` on them. The method reports its other outcomes as plain response strings, for example "RabbitMQConfiguration not found". An invalid wait therefore returns a plain string too, "waitMillis must be between 0 and 60000", held in a constant built from `MAX_THREAD_WAIT` so the text cannot drift from the bound. It does not throw.

Where the check happens matters. I validate at the very top of the method body, before the `MessageProperties` and JSON objects are built and long before `convertAndSend`. A rejected request then publishes nothing. Checking after the send would leave a half-done call: the event is on the exchange, yet the caller is told the request is wrong. One ordering consequence: when no template is configured and the wait is also out of range, the caller now gets the wait message rather than "RabbitMQConfiguration not found". I think that is right, because the request is malformed whatever the configuration.

After the send, the sleep becomes `if (wait > 0) Thread.sleep(wait);`. A zero wait would make `Thread.sleep(0)` close to a no-op anyway. Skipping it outright states the intent and avoids a pointless yield. The `InterruptedException` behaviour is unchanged for any positive wait: an interrupt still surfaces from the handler after the message has been handed over. The no-template branch still returns before any sleep.

Several comments now need mending. The file header says the thread blocks "for THREAD_WAIT", the `THREAD_WAIT` comment says every successful request is held five seconds, the handler comment lists the bound inputs, and the comment above the sleep says it always runs after a send. Each becomes false or incomplete, so each is updated to mention the override. The new `@ApiParam` text documents the range and the default for the generated API docs. I keep it as a literal because the other literal descriptions in this method do the same.

Some examples. A PUT with the three required headers and no `waitMillis` resolves `wait` to 5000, sends, sleeps 5000 ms and returns "Event added successfully", exactly as today. With `waitMillis=0` it sends and returns the same text at once. With `waitMillis=120000` or `waitMillis=-1`, it returns "waitMillis must be between 0 and 60000" and `convertAndSend` is never called. With `waitMillis=60000` it is accepted, because the upper bound is inclusive. A non-numeric value such as `waitMillis=abc` fails Spring's conversion to `Long` and is rejected before the handler runs, like a malformed `x-collection-id` today.

Tests should pin down four things with a mocked `AmqpTemplate`. First, the default path still reports success and sends once. Second, `waitMillis=0` sends once and returns quickly. Third, values at 0 and at 60000 are accepted while -1 and 60001 return the error string with zero interactions on the template. Fourth, with a null template and a valid wait, the reply is still "RabbitMQConfiguration not found". The exchange, routing key, headers and JSON body stay as they are, so consumers see identical messages.

@@ -3,8 +3,8 @@
  * fakeUserId and a winnerUserId, taken from the registeredUserId header, inside a JSON payload. It
  * adds the collection id and locale as message headers and sends the message to the exchange and
  * routing key configured in RabbitMQProperties. When no AmqpTemplate bean exists, it returns a
- * text notice and sends nothing. After a send, it blocks the request thread for THREAD_WAIT before
- * replying.
+ * text notice and sends nothing. After a send, it blocks the request thread for THREAD_WAIT, or for
+ * the waitMillis the caller asks for, before replying.
  */
 package com.renvazo.list.web;
 
@@ -46,13 +46,21 @@
 	@Autowired
 	private RabbitMQProperties rabbitMQProperties;
 
-	// Milliseconds listen sleeps after a successful send, which holds each such request for five
-	// seconds.
+	// Milliseconds listen sleeps after a successful send when the caller passes no waitMillis,
+	// which holds each such request for five seconds.
 	private static final long THREAD_WAIT = 5000L;
+
+	// Largest waitMillis a caller may ask for, so a single request cannot hold its thread for more
+	// than a minute.
+	private static final long MAX_THREAD_WAIT = 60000L;
+
+	private static final String INVALID_WAIT = "waitMillis must be between 0 and " + MAX_THREAD_WAIT;
 
 	// Requires the x-collection-id, registeredUserId and fakeUserId headers; Spring rejects the
 	// request without them. The x-store-id header is bound as a String defaulting to "0", and
-	// locale defaults to en_US. The returned String is written as the response body.
+	// locale defaults to en_US. The optional waitMillis parameter sets the pause after a send,
+	// from 0 to MAX_THREAD_WAIT, and falls back to THREAD_WAIT when absent. The returned String is
+	// written as the response body.
 	@PutMapping(value = "/listen")
 	@ApiOperation(value = "${RabbitMQController.listen.ApiOperation.value}", notes = "${RabbitMQController.listen.ApiOperation.notes}", nickname = "listenEvent")
 	public String listen(
@@ -60,8 +68,14 @@
 			@ApiParam(value = "${RabbitMQController.listen.registeredUserId.ApiParam.value}", required = true) @RequestHeader(value = "registeredUserId", required = true) String registeredUserId,
 			@ApiParam(value = "${RabbitMQController.listen.fakeUserId.ApiParam.value}", required = true) @RequestHeader(value = "fakeUserId", required = true) String fakeUserId,
 			@ApiParam(value = "${ListSwagger.common.locale.ApiParam.value}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${ListSwagger.common.storeId.ApiParam.value}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") String storeId)
+			@ApiParam(value = "${ListSwagger.common.storeId.ApiParam.value}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") String storeId,
+			@ApiParam(value = "Milliseconds to wait after the event is sent before replying, from 0 to 60000. Defaults to 5000.", required = false) @RequestParam(value = "waitMillis", required = false) Long waitMillis)
 			throws InterruptedException {
+
+		// Checked before anything is built or sent, so an out-of-range value publishes nothing.
+		long wait = waitMillis == null ? THREAD_WAIT : waitMillis.longValue();
+		if (wait < 0 || wait > MAX_THREAD_WAIT)
+			return INVALID_WAIT;
 
 		// The collection id and locale travel as AMQP message headers, not inside the JSON body,
 		// so a consumer must read both places.
@@ -95,9 +109,11 @@
 		} else
 			return "RabbitMQConfiguration not found";
 
-		// Runs only after a send. An interrupt during the wait surfaces as InterruptedException
-		// from the handler, even though the message has already been handed to the template.
-		Thread.sleep(THREAD_WAIT);
+		// Runs only after a send, and is skipped when the caller asks for no wait. An interrupt
+		// during the wait surfaces as InterruptedException from the handler, even though the
+		// message has already been handed to the template.
+		if (wait > 0)
+			Thread.sleep(wait);
 
 		return "Event added successfully";
 	}
